Pressing "previous" always jumps to the earlier song in the queue, even when the current song has been playing for a minute. Most music players restart the current song in that case and only step back when pressed near the start. Without this, the only way to hear the current song again from the top is to drag the seek bar. Previous should rewind the current song once a few seconds of it have played, which should be the default. The cut-off should be adjustable, and the old behaviour should remain available.

Today `pre()` looks only at `myData.rep` and `index`. With rep 1 it decrements `index` or wraps it to `arrPos.size() - 1` and calls `loadMedia()`. With any other rep it decrements and loads only when `index > 0`. Either way it finishes by copying `arrPos.get(index)` into `myData.pos`. How far the current song has played never enters the decision. Pressing previous ninety seconds into a track therefore releases that player and starts the neighbour, which is not what a listener expects from that button.

What I want is a check at the top of `pre()`. If more than a threshold of the current song has played, seek back to 0 and return. Otherwise fall through to the existing stepping logic unchanged. The file already has everything needed: `setCurrent(0)` seeks the live player, and `mMediaPlayer.getCurrentPosition()` gives the elapsed milliseconds. Returning early also skips the final `myData.pos = arrPos.get(index)`. That is harmless, because neither `index` nor the song has changed, so `myData.pos` already names the song still loaded.

I keep the threshold in seconds to match the file's own units, since `getCurrent()` and `setCurrent()` both speak seconds. I compare in milliseconds, though, inside a small private helper. `getCurrent()` truncates 3999 ms to 3, so a seconds comparison would quietly move the cut-off by nearly a second. The helper also returns false when `mMediaPlayer` is null, which happens after a failed `MediaPlayer.create` or after the online IOException path. It returns false when the threshold is 0 or less too, so setting 0 brings back exactly today's behaviour. The field defaults to 3 and gets a public getter and setter so the service or a settings screen can change it. Nothing that exists today is renamed.

I considered putting the logic in the service's previous handler instead, reading `getCurrent()` there and calling `setCurrent(0)`. But `pre()` is the one place that owns what "previous" means, next to the rep handling. Keeping it here means any future caller gets the same behaviour. An alternative was to reload the same entry, as `onCompletion` does for rep 2. That would release and rebuild the player and fire `doLoadEqualizer()` again. A seek keeps the player, its audio session and the attached effects, and it keeps the play or pause state as it is.

Some examples, with the default of 3. With rep 0 and `index` 2, and 2500 ms played, 2500 > 3000 is false, so `pre()` behaves as now: `index` becomes 1, the entry at `arrPos[1]` loads, and `myData.pos` follows it. With 45000 ms played, today's code also moves to index 1. The new code seeks to 0, leaves `index` at 2, and does not call `loadMedia()`. At exactly 3000 ms the strict comparison does not restart, so the cut-off sits just past three seconds. With rep 1 and `index` 0 past the threshold, the wrap to the last entry no longer happens; the song restarts. A second press within three seconds then wraps as before.

Pressing previous twice quickly is the natural way to reach the earlier song, and it works because the seek resets the position to near zero. The paused case matters too. Seeking a paused player leaves it paused, which matches what `loadMedia()` does when `myData.isPlay` is false. One caveat is that the service can call `resetMedia()` directly, which releases the player without nulling it. In that state the new position check would hit the same problem `getCurrent()` already has. So I don't add a separate guard for it.

Callers will notice exactly one thing: `pre()` past the threshold no longer changes `index` or `myData.pos`. The service probably refreshes the UI from `myData.pos` after calling `pre()`. That should still show the right song, since it is unchanged. It will probably also read the position back through `getCurrent()`, which will now report 0 and move the seek bar to the start. The doc comment on `pre()` needs updating so it no longer says previous always steps to the earlier entry.

Tests should pin down several cases. With a threshold of 3, positions of 2500 ms and exactly 3000 ms must step back, and 3500 ms must restart with `index` unchanged. A threshold of 0 must never restart. A null player must step back. With rep 1 at `index` 0, a press past the threshold must restart rather than wrap.

@@ -38,8 +38,26 @@
      */
     private int maxArr;
 
+    /**
+     * Seconds of play after which pre() restarts the current song instead of stepping back; 0 or
+     * less always steps back.
+     */
+    private int restartThreshold = 3;
+
     public MediaPlayer getmMediaPlayer() {
         return mMediaPlayer;
+    }
+
+    public int getRestartThreshold() {
+        return restartThreshold;
+    }
+
+    /**
+     * Sets, in seconds, how far into a song pre() rewinds it rather than going back; 0 turns the
+     * rewind off.
+     */
+    public void setRestartThreshold(int seconds) {
+        restartThreshold = seconds;
     }
 
 
@@ -168,9 +186,14 @@
 
     /**
      * Mirror of next(): rep 1 wraps from the first entry to the last, and other values stay at the
-     * first entry.
+     * first entry. Once more than restartThreshold seconds of the current song have played, it is
+     * sought back to its start instead, and index, myData.pos and the playing state stay.
      */
     public void pre() {
+        if (isPastRestartThreshold()) {
+            setCurrent(0);
+            return;
+        }
         if (myData.rep == 1) {
             if (index > 0)
                 index--;
@@ -186,6 +209,16 @@
         }
         myData.pos = arrPos.get(index);
 
+    }
+
+    /**
+     * True when the current song has played past restartThreshold, compared in milliseconds so
+     * that 3500 ms with a threshold of 3 counts but 2500 ms does not.
+     */
+    private boolean isPastRestartThreshold() {
+        if (mMediaPlayer == null || restartThreshold <= 0)
+            return false;
+        return mMediaPlayer.getCurrentPosition() > restartThreshold * 1000;
     }
 
     /**
